Button content in this class can only show two labels, main_text and text_button_delete. Each one lives in its own switch branch, and those branches are identical except for the string resource. Giving any other button a label means adding another index, another copied branch and another static instance. The class should be able to supply label content for any string resource. It must keep the same skip-or-draw behaviour and the same text call. The three existing static instances must keep behaving exactly as they do today, because the composable lambda holders build their buttons from them.

Today the class picks its behaviour from the integer handed to the constructor. In `invoke`, index 0 casts the first argument to `I` and draws nothing. Index 1 and every other index cast it to `Q_2` and forward to `buttonLabel`. `buttonLabel` then switches on the index a second time. Case 1 resolves `R.string.main_text` through `I2.a_2.b2` and hands it to `t2_2.b`. The default branch does the same with `R.string.text_button_delete`. Apart from the resource id, a comment and a local variable name, the two branches match: the `UE.i` receiver check, the `(changed & 81) == 16` test, the `C()`/`Q()` skip and the long `t2_2.b` call with the 131070 mask.

The cause of the problem is that the label is fixed by the branch rather than carried as data. The index does two jobs. It says whether there is a label at all, which `invoke` needs because index 0 has a different receiver type. It also says which label, which only `buttonLabel` needs. A third label today means another `case` in `buttonLabel`, another duplicated `t2_2.b` call and another static field. The `invoke` switch already has a `case 1` whose body is the same as its `default`.

My plan is to store the string resource in a field, `labelRes`, next to `index`. `buttonLabel` then becomes a single body that draws `this.labelRes`. The public `ButtonLabelLambda(int index)` constructor stays. It delegates to a private two-argument constructor and works out the resource with a small static helper: index 1 maps to `main_text`, and every other index maps to `text_button_delete`. That mapping mirrors the present switch exactly. The default branch covered 0, 2 and anything else, so a direct `buttonLabel` call on index 0 still draws the delete text, as the current comment says. The static instances `emptyContent`, `secondaryLabel` and `tertiaryLabel` are built through the one-argument constructor, so the `b_2` wrappers in the lambda holders get the same objects with the same behaviour.

For new labels I add a static factory, `withLabel(int labelRes)`. It builds an instance with a dedicated index constant, `CUSTOM_LABEL_INDEX`, set to 3. I considered other ways. One is to make the two-argument constructor public and let callers pass any index. That would let a caller pair index 0 with a resource that is then never drawn through `invoke`, because index 0 never reaches `buttonLabel`. Another is to give custom labels index 1 or 2. That would blur the meaning of the existing indices for any code that reads the public `index` field. A fixed index outside 0 to 2 falls into the `default` branches. The field comment already promises that for "any other value", so custom labels take the `Q_2` path and draw their resource.

With `buttonLabel` no longer switching, the `invoke` switch only has to tell index 0 apart from the rest. I fold `case 1` into `default` and put a comment there saying that every labelled index, the custom one included, forwards to `buttonLabel`. `invoke` behaves the same for every input: index 1 took a body identical to `default` before.

Two worked values. With `secondaryLabel` (index 1) and `changed` 17, the present code reaches `case 1` in `buttonLabel`. 17 & 81 is 17, not 16, so it skips the `C()` check and draws `main_text`. Under the new lines, `labelRes` is `main_text` because `defaultLabelFor(1)` returns it. The single body computes the same 17 and draws the same resource with the same arguments. Now take `withLabel(r)` with `changed` 16. 16 & 81 is 16, so the composer is cast to `K.q_2` and asked `C()`. If that returns true, `Q()` is called and nothing is drawn. Otherwise the text for `r` is drawn. The present code cannot express that call at all.

There are some edge cases. `labelRes` is resolved through `I2.a_2.b2` on every composition, just as the literal resources were. Nothing is cached, and a locale change is picked up the same way as before. `invoke` for index 0 never touches `labelRes`, so the value the helper gives it matters only for direct `buttonLabel` calls, where it preserves today's output. Because `CUSTOM_LABEL_INDEX` is a compile-time constant, the order of static initialisation is not a concern. The instances created through `withLabel` are new objects on every call. A caller that needs a stable lambda identity for a `b_2` wrapper should probably keep the result in a static field, as the holders do with the existing three. I say that in the factory's comment only in the sense that it returns fresh content. I don't add a cache, since sharing is not what this class is about.

The comments have to follow the change. The class header currently says the behaviour is picked purely by the constructor index, with labels 1 and 2 hardcoded. It needs to mention the stored resource and the factory. The `index` field comment needs to say that index 0 is the only content-less case in `invoke`. The worked-value comment and the "index 0 would land here" comment inside `buttonLabel` still hold, but they move into the single body.

A test should pin down three things. First, `secondaryLabel.labelRes` equals `R.string.main_text`, and `tertiaryLabel.labelRes` and `emptyContent.labelRes` both equal `R.string.text_button_delete`. Second, `withLabel(r)` yields index 3 with `labelRes` r, and its `invoke` returns `Unit.INSTANCE` after forwarding to `buttonLabel`. Third, `invoke` on index 0 still never reaches the text call for either outcome of the skip check. A compose UI test could also check that a button built from `withLabel` shows the expected string.

@@ -1,9 +1,10 @@
 /*
- * Supplies button-content callbacks from one Function3 class whose constructor index picks the
- * behaviour: 0 draws nothing, 1 draws the main_text string and 2 draws text_button_delete, each
- * label resolved through I2.a_2.b2 and passed to t2_2.b. The caller hands invoke three untyped
- * arguments; invoke casts them and forwards indexes 1 and 2 to buttonLabel. Every path returns
- * Unit.INSTANCE.
+ * Supplies button-content callbacks from one Function3 class. The constructor index picks the
+ * receiver: 0 draws nothing, every other index draws the string resource held in labelRes,
+ * resolved through I2.a_2.b2 and passed to t2_2.b. Index 1 carries main_text, index 2
+ * text_button_delete, and withLabel builds content for any other string resource. The caller
+ * hands invoke three untyped arguments; invoke casts them and forwards every index but 0 to
+ * buttonLabel. Every path returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,50 +21,60 @@
 
 public final class ButtonLabelLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch in invoke and buttonLabel; the static instances use only 0, 1 and 2, and
-     * any other value takes the default branches.
+     * Selects the branch in invoke; the static instances use only 0, 1 and 2, lambdas made through
+     * withLabel use CUSTOM_LABEL_INDEX, and any value but 0 takes the default branch.
      */
     public final int index;
+
+    /** String resource drawn by buttonLabel, resolved through I2.a_2.b2 on every composition. */
+    public final int labelRes;
 
     public static final ButtonLabelLambda emptyContent = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda secondaryLabel = new ButtonLabelLambda(1);
     public static final ButtonLabelLambda tertiaryLabel = new ButtonLabelLambda(2);
 
+    /** Index carried by lambdas made through withLabel; it takes the default branch in invoke. */
+    public static final int CUSTOM_LABEL_INDEX = 3;
+
     public ButtonLabelLambda(int index) {
+        this(index, defaultLabelFor(index));
+    }
+
+    private ButtonLabelLambda(int index, int labelRes) {
         // 3 is the arity handed to the Lambda base, matching the three parameters of invoke.
         super(3);
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns new button content that draws the given string resource, so another button label
+     * needs no new index or branch here.
+     */
+    public static ButtonLabelLambda withLabel(int labelRes) {
+        return new ButtonLabelLambda(CUSTOM_LABEL_INDEX, labelRes);
+    }
+
+    // Index 1 keeps main_text; every other index, 0 included, keeps text_button_delete, so a
+    // direct buttonLabel call draws what it always drew.
+    private static int defaultLabelFor(int index) {
+        return index == 1 ? R.string.main_text : R.string.text_button_delete;
     }
 
     public final void buttonLabel(Q_2 button, K.m_2 composer, int changed) {
-        switch (this.index) {
-            case 1:
-                UE.i(button, "$this$Button");
-                // Worked value: changed 16 gives 16 & 81 = 16, so C() decides; changed 17 gives
-                // 17, so the label is drawn without asking C().
-                if ((changed & 81) == 16) {
-                    K.q_2 composerImpl = (K.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                t2_2.b(I2.a_2.b2(R.string.main_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        UE.i(button, "$this$Button");
+        // Worked value: changed 16 gives 16 & 81 = 16, so C() decides; changed 17 gives 17, so
+        // the label is drawn without asking C().
+        if ((changed & 81) == 16) {
+            K.q_2 composerImpl = (K.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
                 return;
-            // Index 2 lands here, and so would index 0 if buttonLabel were called directly instead
-            // of through invoke.
-            default:
-                UE.i(button, "$this$Button");
-                if ((changed & 81) == 16) {
-                    K.q_2 composerImpl2 = (K.q_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return;
-                    }
-                }
-                t2_2.b(I2.a_2.b2(R.string.text_button_delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // Index 0 would draw its labelRes here too if buttonLabel were called directly instead of
+        // through invoke.
+        t2_2.b(I2.a_2.b2(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override // Function3
@@ -82,9 +93,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                buttonLabel((Q_2) obj, (K.m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+            // Every labelled index, the custom one included, forwards to buttonLabel.
             default:
                 buttonLabel((Q_2) obj, (K.m_2) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
